When the user taps the verify button without a working connection, a short snackbar tells them to check their internet, and the tap is lost. Let them try again straight from that message, and keep it up long enough to use. Only offer this while the button still shows the verify label, because otherwise the click requests no OTP. Online behaviour should stay as it is.

For kind 0, a click made while isOnline is false builds a snackbar from R.string.check_internet, shows it for Snackbar.LENGTH_SHORT and returns. The message carries no action, so it reports the problem but gives the user no way to carry on from it. Connectivity often comes back a moment later, and the user then has to go back to the button and start again. ActivityCKYC attaches this kind to btnVerify, while txtResendOtp uses kind 1, so the gap concerns the verify button only.

A snackbar action is the natural fit, since Snackbar is already in use here and supports one directly. Its handler can call onClick(v) again instead of calling generateOTP itself. That way the tap goes through the same connectivity check and the same label check as any other click, and a second failure simply shows the message again. I considered sending the OTP automatically when the network returns, but that needs a network callback tied to the activity's lifetime, and it would send a request the user may no longer want. For the action text I reuse R.string.verify, which names exactly what the tap does and needs no new resource.

The label needs care. Today the connectivity check comes first, so a click made offline shows the snackbar even when the button has moved on to another label. Offering the action in that state would be misleading, because a repeated click online would fail the label comparison and do nothing. I therefore evaluate the comparison before the offline branch and use the result in both places. Holding it in a local value is safe, because the action runs onClick afresh and compares the text again at the moment of the tap. The comment on the comparison has to cover both uses, and the file header should mention the offer.

Take an offline click while the button shows the verify label. At present it gives the check_internet text for LENGTH_SHORT with no action; afterwards it gives the same text for LENGTH_LONG with a verify action. If the device is online when that action is tapped, the loading dialog appears and generateOTP is called, provided xccAuthToken is not null. An offline click with any other label still gives the plain message for LENGTH_SHORT. I lengthen the duration only when there is something to tap, so the plain message stays as brief as it is now.

A test should pin down that the action is present for an offline click with the verify label and absent with a different label. It should also tap the action once while still offline, expecting another message and no OTP request, and once after connectivity returns, expecting a single request. One more case is worth having: if the label changes between the message and the tap, no request should go out. An online click should behave as before, with the dialog shown only when the label matches.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the CKYC activity, and kind decides what the click does. Kind 0 first checks
  * for a validated internet connection. If it finds one, it requests an OTP only while the verify
- * button still shows the verify label. Any other kind restarts the resend timer and requests an
- * OTP with no connectivity check. Both paths show the activity's loading dialog before calling
+ * button still shows the verify label. If it finds none, it shows a snackbar, which offers to
+ * repeat the click while the button shows that label. Any other kind restarts the resend timer and
+ * requests an OTP with no connectivity check. Both paths show the activity's loading dialog before calling
  * generateOTP, and they make no request when xccAuthToken is null.
  */
 package app.loan
@@ -39,18 +40,29 @@
                                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     }
                 }
+
+                // Comparing the button text with the verify string means that once the button shows
+                // any other label, a click requests no OTP and the snackbar offers no retry.
+                val showsVerify =
+                    activity.binding.btnVerify.text == activity.resources.getString(R.string.verify)
+
                 if (!isOnline) {
                     val msg =
                         activity.resources.getString(R.string.check_internet)
                     val snackbar =
                         Snackbar.make(activity.binding.root, msg, Snackbar.LENGTH_SHORT)
+                    if (showsVerify) {
+                        // The action repeats the whole click, so the connection and the label are
+                        // both checked again when it is tapped. The longer duration leaves time
+                        // to reach it.
+                        snackbar.setAction(R.string.verify) { onClick(v) }
+                        snackbar.setDuration(Snackbar.LENGTH_LONG)
+                    }
                     snackbar.show()
                     return
                 }
 
-                // Comparing the button text with the verify string means a click does nothing once
-                // the button shows any other label.
-                if (activity.binding.btnVerify.text == activity.resources.getString(R.string.verify)) {
+                if (showsVerify) {
                     activity.loadingDialog.show()
                     activity.xccAuthToken?.let { act -> activity.viewModel.generateOTP(act) }
                 }
